Behavior-evaluation requests get exactly one attempt. If the server answers with a non-zero status, the listener is told onRequestError(null) straight away, even when the next attempt would most likely succeed. On a flaky connection, users then have to repeat the evaluation themselves.

The interactor should offer an option to send a failed request again a chosen number of times before it reports the error. The default must stay a single attempt, so that today's code behaves exactly as before. Negative counts should be refused. A missing network or a malformed body should not trigger extra attempts.

Today executeCommand checks Utils.isNetworkUseful(), sends one FastHttp.ajax call to the fixed endpoint, and in the AjaxCallBack switches on entity.getStatus(). Status 0 goes to setCallBack with the request code, and any other status goes straight to listener.onRequestError(null). Neither getDataSet (code 1) nor getResult (code 2) gets a second attempt. Because the error carries no information, the listener cannot tell a passing hiccup from a hard failure. All it can do is give up or make the user start again.

The natural home for a retry is the default branch of that status switch. Only there do we know that a request went out and came back unsuccessful. I want the retry count to be an option on the interactor itself rather than a parameter on getResult and getDataSet. Those two methods implement BehaviorEvaluationInteractor, and changing their signatures would break the interface and the presenter that calls through it. The presenter creates the interactor with new BehaviorEvaluationInteractorImpl(). So I keep a working no-argument constructor, with a retry count of zero, and add a constructor that takes the count plus a setMaxRetries setter. A count of zero reproduces today's behaviour exactly. Existing construction therefore compiles and behaves as it does now.

To count attempts I split executeCommand. It stays as the entry point used by both public methods. It reads maxRetries once and hands that number to a new private sendCommand, which does what executeCommand does today and also takes a retriesLeft argument. When the status is non-zero and retriesLeft is above zero, the callback calls sendCommand again with retriesLeft - 1, the same params, the same listener and the same request code. Otherwise it calls onRequestError(null) as before. Because the count is taken at the start of a request, a later setMaxRetries call does not change requests already in flight. I find that easier to reason about than reading the field on every failure.

I considered a loop inside executeCommand, but FastHttp.ajax is callback-driven, so the next attempt can only be started from the callback. The recursion is not deep in any stack sense, because each call only schedules a request. The anonymous class needs params to be final, as listener and requestCode already are, so the new method declares it final. The same LinkedHashMap is sent again unchanged. That matters because the server sees an identical request.

Only a non-zero status is retried. A body that arrives with status 0 but is not valid JSON still goes through setCallBack. For code 2 it still ends in Gson throwing, and a retry would not fix a server that answers badly. A missing network is not retried either. sendCommand still checks connectivity first, and if the network is gone it reports onRequestError(null) at once. On a first attempt that is today's behaviour. On a retry it ends the request, and I say so in the comment above that check. Retrying while offline would only burn attempts.

The mCallBack flag also needs thought. stop() returns !mCallBack, so a caller that has switched callbacks off wants this request to go quiet. In the default branch I therefore retry only while mCallBack is true. If it is false, the branch falls through to onRequestError(null), exactly as the present line does. Whether FastHttp even invokes callBack once stop() says true probably depends on the library, but in neither case does the change start new traffic after the caller has asked to stop.

A negative count has no meaning. setMaxRetries rejects it with an IllegalArgumentException that names the value, and the counting constructor goes through the setter so both paths behave the same. I would rather fail loudly at configuration time than silently treat -1 as zero.

Here is an example. With the default count of zero, and a server that answers status 1 and would answer 0 next time, the listener gets onRequestError(null) after the first response, as now. With setMaxRetries(2) and responses of status 1, 1, 0, three requests are sent and the listener gets onPlanTransactionSuccess once. For code 2 that carries the parsed CommandResult. With the same setting and responses 1, 1, 1, three requests go out and the listener gets onRequestError(null) exactly once, after the third. It never gets one per attempt.

The class comment at the top currently says that connectivity is checked before sending and that failures become onRequestError(null). That would now be incomplete, so I reword it. Connectivity is checked before each attempt, a non-zero status may be retried a configurable number of times, and by default it is not. The field gets its own comment explaining that zero keeps a single attempt. Nothing changes in setCallBack, the endpoint, the parameters sent, or the success paths for codes 1 and 2.

Tests should pin down several things, using a stubbed transport if one exists. With no retries configured, a non-zero status gives one request and one error. With two retries, a failure followed by success gives two requests and one success. Three failures give three requests and one error. A negative argument to the constructor or setter throws. When the network check fails, no request is sent and the error arrives immediately regardless of the count. A status-0 response with a bad body for code 2 is not retried.

@@ -2,8 +2,9 @@
  * Runs behavior-evaluation requests through one private executeCommand that tags each request with
  * a code, so that setCallBack knows how to deliver the response. getDataSet uses code 1 and passes
  * the raw ResponseEntity to onPlanTransactionSuccess. getResult uses code 2 and first parses the
- * body into a CommandResult. Connectivity is checked before sending, and failures are reported as
- * onRequestError(null).
+ * body into a CommandResult. Connectivity is checked before each attempt, and failures are reported
+ * as onRequestError(null). A response with a non-zero status can be sent again a configurable number
+ * of times before that error is reported; by default it is not retried.
  */
 package com.bralatia.king.model.impl;
 
@@ -27,6 +28,19 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * How many more times a request is sent again after a non-zero response status before the
+     * listener gets onRequestError(null). Zero, the default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+
+    public BehaviorEvaluationInteractorImpl() {
+    }
+
+    public BehaviorEvaluationInteractorImpl(int maxRetries) {
+        setMaxRetries(maxRetries);
+    }
+
     @Override
     public void getResult(LinkedHashMap<String, String> params, OnBehaviorEvaluationListener listener) {
 
@@ -43,10 +57,26 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets how many times a request with a non-zero response status is sent again. Requests already
+     * under way keep the count they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     private void executeCommand(LinkedHashMap<String, String> params, final OnBehaviorEvaluationListener listener, final int requestCode) {
+        sendCommand(params, listener, requestCode, maxRetries);
+    }
 
-        // With no usable network the listener gets onRequestError(null) before executeCommand
-        // returns, and no request is sent.
+    // Sends one attempt; retriesLeft is how many more attempts a non-zero status may still trigger.
+    private void sendCommand(final LinkedHashMap<String, String> params, final OnBehaviorEvaluationListener listener, final int requestCode, final int retriesLeft) {
+
+        // With no usable network the listener gets onRequestError(null) before this attempt
+        // returns, and no request is sent. On a retry this ends the request.
         if (!Utils.isNetworkUseful()) {
             listener.onRequestError(null);
             return;
@@ -67,7 +97,12 @@
                         BehaviorEvaluationInteractorImpl.this.setCallBack(requestCode, listener, entity);
                         break;
                     default:
-                        listener.onRequestError(null);
+                        // Retry only while callbacks are wanted; otherwise report as before.
+                        if (retriesLeft > 0 && mCallBack) {
+                            BehaviorEvaluationInteractorImpl.this.sendCommand(params, listener, requestCode, retriesLeft - 1);
+                        } else {
+                            listener.onRequestError(null);
+                        }
                         break;
                 }
 
